The pickaxe area-break procedure always clears a fixed 3×3 square. Any larger mining tool, such as an upgraded tier of the dragon pickaxe, would need its own copy of the whole routine. Callers should be able to ask for a wider square, for example 5×5. The current 3×3 behaviour must stay the default so the existing pickaxe works exactly as it does now. A size that makes no sense should break nothing.

Today `execute` walks two nested loops that each run three times. `i` starts at -1 and rises by one per outer pass. `j` is reset to -1 at the start of every outer pass. Skipping `i == 0 && j == 0` leaves eight offsets around the mined block. The loop bounds (`< 3`) and the starting values (-1) are hard-wired. The square's size therefore cannot vary, even though nothing else in the body depends on it. The three orientation branches add `i` and `j` to the position, and the drop call always uses the center position. All of that works unchanged for any half-width.

I want the half-width to become a parameter. I keep the existing five-argument `execute` as it is, so the item's `PickprocProcedure.execute(world, pos.m_123341_(), ...)` call still compiles. That method delegates with a radius of 1. A second `execute` takes an extra `int radius`. Inside it, `i` starts at `-radius`, `j` is reset to `-radius`, and both loops run `2 * radius + 1` times, held in a local `size`. I considered scaling only the loop counts and leaving the starts at -1. That would make the square lopsided, so both bounds have to move together. Changing the five-argument signature itself would force every caller to change, so an extra method is the compatible route.

For edge cases, a radius of 0 would iterate once, hit only the skipped center, and do nothing. A negative radius would give a non-positive `size` and no iterations at all. I fold both into the existing null guard as `radius < 1`, so they return early and clearly instead of relying on loop arithmetic. I do not cap large values. A caller that asks for a big square gets it, at the cost of more block lookups. Drops still go to the center position for every broken block, because each branch passes `BlockPos.m_274561_(x, y, z)` to `m_49892_`. Wider squares therefore pile their items in the middle, which is consistent with the current behaviour.

Two comments describe the old fixed shape and would become false. The header says "up to eight ... in a 3×3 square", and the loop comment says "i and j each take -1, 0 and 1" and "leaves 8 offsets". I reword both in terms of the radius and keep the facts about pitch and axis exactly as they stand.

For an example, take a block at (10, 64, 10) mined while looking steeply down, so `m_146909_()` is above 40. With the five-argument call, the radius is 1 and `i`, `j` range over -1..1. Candidates are x 9..11 and z 9..11 at y 64, minus the center, which is eight positions, just as now. With radius 2, `size` is 5 and `i`, `j` range over -2..2. Candidates are x 8..12 and z 8..12 at y 64, minus (10, 64, 10), which is 24 positions. Looking level along the Z axis with radius 2, the square spans x 8..12 and y 62..66 at z 10.

A test should pin down three things. First, the five-argument call still touches exactly the same eight positions in each orientation. Second, radius 2 touches 24 positions and never the center. Third, radius 0 or -1 leaves the world untouched. It should also confirm that only blocks carrying the `mineable/pickaxe` tag are removed at every offset.

@@ -1,7 +1,9 @@
 /*
- * Breaks up to eight pickaxe-mineable blocks in a 3×3 square around (x, y, z), never the center
- * itself. When the entity's m_146909_ value is above 40 or below -40, the square lies flat at
- * height y; otherwise the axis of m_6350_ decides whether it spans x and y or z and y.
+ * Breaks pickaxe-mineable blocks in a square of side 2 * radius + 1 around (x, y, z), never the
+ * center itself. The five-argument execute uses a radius of 1, a 3×3 square with up to eight
+ * blocks; a radius below 1 breaks nothing. When the entity's m_146909_ value is above 40 or below
+ * -40, the square lies flat at height y; otherwise the axis of m_6350_ decides whether it spans x
+ * and y or z and y.
  */
 package net.mcreator.endevolution.procedures;
 
@@ -15,16 +17,21 @@
 
 public class PickprocProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
+		if (entity == null || radius < 1)
 			return;
-		// i and j each take -1, 0 and 1; j restarts at -1 for every i, and skipping (0,0) leaves 8
-		// offsets.
-		double i = -1;
+		// i and j each run from -radius to radius; j restarts at -radius for every i, and skipping
+		// (0,0) leaves (2 * radius + 1) squared minus one offsets, 8 for a radius of 1.
+		double i = -radius;
 		double j = 0;
 		String tag = "mineable/pickaxe";
-		for (int _i1 = 0; _i1 < 3; _i1++) {
-			j = -1;
-			for (int _i2 = 0; _i2 < 3; _i2++) {
+		int size = 2 * radius + 1;
+		for (int _i1 = 0; _i1 < size; _i1++) {
+			j = -radius;
+			for (int _i2 = 0; _i2 < size; _i2++) {
 				if (!(i == 0 && j == 0)) {
 					if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
 						if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag)))) {
